When the show-call-log or smart-search-enabled preference is written while the search screen is open, the manager keeps serving its old cached values. The current list is not told that a setting changed, and the search label stays as it was. The new values only take effect after the user leaves the screen and comes back, or returns from the preferences screen with a positive result.

A change to either of these two preferences made while the screen is in front should take effect at once, just as a change returned from the preferences screen does. Writes that leave a value unchanged should not cause a refresh.

The manager holds four cached flags: isShowCalllog, isSmartSearchEnabled, isSmartSearchOn and isAllowUserSetting. loadSettings fills them from the shared preferences and the configuration. It runs at construction, on every onResume, from the public reloadSettings, and inside onActivityResult when the result code is positive. Everything that reads settings through the manager reads these cached fields, not the preferences. getBoolSetting returns the cached flag for either known key, and isSmartSearchEnabled returns the field directly.

writeBoolPref is the manager's own way to store one of these preferences, but it never touches the cached fields. The comment above apply() admits this: the cached flags stay stale until loadSettings runs again. So if something in the search screen calls writeBoolPref(PREFS_KEY_SHOW_CALL_LOG, false) while the activity is resumed, getBoolSetting(PREFS_KEY_SHOW_CALL_LOG, true) still returns true afterwards. The current list never gets onSettingChanged either. The write only takes effect after the next onResume, and even then only the flags reload; nothing tells the lists that something changed.

onActivityResult already has the right reaction, but it is tied to returning from the preferences activity. It reloads, calls mCurrentList.onSettingChanged(), and, when smart search is on by config and the user may change the setting, updates the search label through setSearchLableVisibility. I want that same reaction whenever one of the two preferences changes while the screen is in front. I do not want a second copy of it that could drift from the first.

One obvious fix is to have writeBoolPref call loadSettings and then notify the list itself. That only covers writes made through this method, though. Any other code that edits the same preferences file bypasses it, and a write through writeBoolPref of the value already stored would still push a refresh. A better fit is a SharedPreferences.OnSharedPreferenceChangeListener on mSpbPrefs. It hears every change to the file no matter who makes it, and it uses only the preferences API this class already works with.

Where to register follows from how the activity drives the manager. The activity calls onResume and onPause on the manager from its own lifecycle. I register the listener in onResume right after loadSettings, and unregister it first thing in onPause. While the preferences activity is in front, this screen is paused and the listener is gone. So the onActivityResult path and the listener cannot both react to the same change. Changes made during that time are picked up by onActivityResult, which runs before onResume, and by the loadSettings call in onResume. Registering the same instance again on each resume is harmless, because the preferences object keeps its listeners as a set.

The preferences object keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go silent. I therefore keep it in a final field, mPrefsListener, with a short comment on why it must be a field. The listener filters on key and reacts only to PREFS_KEY_SHOW_CALL_LOG and PREFS_KEY_SMART_SEARCH_ENABLED. These are the only keys loadSettings reads from the file, and other keys in the same shared file are none of this manager's business.

For the shared reaction I move the body of onActivityResult's positive branch, minus the loadSettings call, into a private applySettingsChange. It calls mCurrentList.onSettingChanged() and then applies the label update under the same isSmartSearchOn && isAllowUserSetting condition, with the same View.VISIBLE / View.GONE choice. onActivityResult then reads: log, check resultCode > 0, loadSettings, applySettingsChange. Its visible behaviour stays exactly what it is today.

The listener calls a second helper, onPrefsChanged. It remembers the current isShowCalllog and isSmartSearchEnabled, runs loadSettings, and calls applySettingsChange only if either flag now differs. The comparison matters for isSmartSearchEnabled outside the Japan-market branch. There loadSettings sets it to isSmartSearchOn and ignores the stored preference, so writing PREFS_KEY_SMART_SEARCH_ENABLED changes nothing the user can see, and the list should not be refreshed for it. It also stops a write of an unchanged value from refreshing the list, whether or not the platform raises a callback for it.

onPrefsChanged returns early when mCurrentList is null. That only happens after onDestroy, which nulls the lists and mActivity, so loadSettings would have no activity to read the configuration from. In the normal order onPause has already removed the listener by then. The check just keeps a late callback from reaching a torn-down manager. I leave onDestroy itself alone.

Two examples. First, the screen is resumed with the call log shown, so isShowCalllog is true. A list calls writeBoolPref(PREFS_KEY_SHOW_CALL_LOG, false). Today getBoolSetting(PREFS_KEY_SHOW_CALL_LOG, true) keeps returning true and no list hears of it until the next resume. With the listener, the in-memory write from apply() triggers onSharedPreferenceChanged on the main thread. onPrefsChanged sees true become false, getBoolSetting returns false from then on, and the current list gets onSettingChanged once. Second, in the Japan market with smart search on by config, writeBoolPref(PREFS_KEY_SMART_SEARCH_ENABLED, false) today leaves the label and list untouched until the user leaves the screen. Afterwards isSmartSearchEnabled becomes false, and because isSmartSearchOn and isAllowUserSetting are both true, the label is set to View.GONE at once.

The comment inside writeBoolPref becomes false and has to be rewritten. apply() still persists to disk asynchronously. But the in-memory store is updated at once and registered listeners are notified on the main thread, so while the manager is resumed the cached flags follow the write. While it is paused they catch up in onResume. The comment on onResume stays true. It still reloads on every resume, and it now also starts listening.

Callers see no change in any signature. reloadSettings, isSmartSearchEnabled, getBoolSetting, isHereRequested and onActivityResult keep their shapes. The activity still calls reloadSettings before checking isSmartSearchEnabled, and that still works; it simply no longer has to be the only way to get fresh values. updateDialerShowFalg and startPrefActivity are untouched, and nothing in the stored preference keys or values changes.

Some edges I am not covering. isSmartSearchOn comes from Configuration, not from the preference file, so a configuration change still needs a resume to take effect, as it does today. isAllowUserSetting is never reset to false in loadSettings. That is existing behaviour and outside this task. A change to an unrelated key in the shared file reaches the listener and is dropped by the key check.

A test should pin down four things. With the manager resumed, a writeBoolPref that flips PREFS_KEY_SHOW_CALL_LOG makes getBoolSetting return the new value without another onResume, and the current list gets exactly one onSettingChanged. Writing the value already held causes no onSettingChanged. After onPause, a write leaves the cached value alone until onResume. Finally, onActivityResult with a positive code still reloads and notifies, while a zero code changes nothing. The existing DialerTest reads PREFS_KEY_SHOW_CALL_LOG straight from the preferences with default true, and that stays valid because the key and its stored form are unchanged.

@@ -48,6 +48,22 @@
     private boolean isSmartSearchOn;
     private boolean isAllowUserSetting = false;
     private SharedPreferences mSpbPrefs;
+
+    /**
+     * Keeps the cached flags in step with preference writes made while the activity is resumed.
+     * SharedPreferences holds its listeners weakly, so this strong reference must be kept.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Only the keys read by loadSettings matter here.
+            if (PREFS_KEY_SHOW_CALL_LOG.equals(key) || PREFS_KEY_SMART_SEARCH_ENABLED.equals(key)) {
+                onPrefsChanged();
+            }
+        }
+    };
+
     /**
      * Create the {@link ResultListManager} object with related objects initialized.
      * The listview is used to show the smart search result from {@link SmartSearchEngine}.
@@ -108,6 +124,9 @@
         // Reloaded on every resume, so preferences changed in another screen apply before the
         // lists resume.
         loadSettings(mSpbPrefs);
+        // Listen only while resumed; changes made elsewhere meanwhile are covered by the reload
+        // above and by onActivityResult.
+        mSpbPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         mCallsList.onResume();
         mResultList.onResume();
     }
@@ -116,6 +135,7 @@
      * Notify the {@link ResultListManager} instance the associated Activity has paused.
      */
     public void onPause() {
+        mSpbPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         mCallsList.onPause();
         mResultList.onPause();
     }
@@ -160,12 +180,19 @@
         // as is.
         if (resultCode > 0) {
             loadSettings(mSpbPrefs);
-            mCurrentList.onSettingChanged();
-            // notify search box that settings changed.
-            if (isSmartSearchOn && isAllowUserSetting) {
-                ((SmartSearchActivity)mActivity).setSearchLableVisibility(
-                        isSmartSearchEnabled ? View.VISIBLE : View.GONE);
-            }
+            applySettingsChange();
+        }
+    }
+
+    /**
+     * Tell the current list and the search box that the cached settings have changed.
+     */
+    private void applySettingsChange() {
+        mCurrentList.onSettingChanged();
+        // notify search box that settings changed.
+        if (isSmartSearchOn && isAllowUserSetting) {
+            ((SmartSearchActivity)mActivity).setSearchLableVisibility(
+                    isSmartSearchEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,6 +229,23 @@
     }
 
     /**
+     * Reload the cached flags after a watched preference changed and apply them only if one
+     * of them really differs. Does nothing once the manager has been destroyed.
+     */
+    private void onPrefsChanged() {
+        if (mCurrentList == null) {
+            return;
+        }
+        boolean oldShowCalllog = isShowCalllog;
+        boolean oldSmartSearchEnabled = isSmartSearchEnabled;
+        loadSettings(mSpbPrefs);
+        if (oldShowCalllog != isShowCalllog || oldSmartSearchEnabled != isSmartSearchEnabled) {
+            SpbLog.d(TAG, "Preferences changed while resumed, applying new settings");
+            applySettingsChange();
+        }
+    }
+
+    /**
     * Store the boolean values to the preferences database.
     *
     * @param key The PREFS_KEY_XX which need to store this value.
@@ -210,8 +254,9 @@
     public void writeBoolPref(String key, boolean value) {
         SharedPreferences.Editor editor = mSpbPrefs.edit();
         editor.putBoolean(key, value);
-        // apply() writes asynchronously, and the cached flags stay stale until loadSettings runs
-        // again.
+        // apply() writes to disk asynchronously but updates memory at once and notifies listeners
+        // on the main thread. While resumed the cached flags follow at once; while paused they
+        // are reloaded in onResume.
         editor.apply();
     }
 
